The goods helper spells out the same record layout by hand in several places: when it creates the table, when it inserts, when it updates and when it reads rows back. Reading relies on numbered positions in a select list whose order differs from the table's, so a small reordering silently puts values in the wrong fields. Make the layout something that is stated once and shared by writing and reading, so it can be maintained safely. Stored data, the table definition, the database version, method signatures and results must all stay exactly as they are.

The record that this helper stores has eight data fields, and the code repeats the list of them far too often. The create statement names all eight, the insert path fills a ContentValues with all eight, the update path fills another one with the same eight, and the query names them again in its select text and then once more through cursor positions. Nothing ties these lists together except care.

The two writing lists are identical today, so there is no wrong result to repair there. The risk is in what happens next. If a field gains a column and only the insert list is extended, new rows carry the value and edited rows silently keep the old one. Nothing fails to compile, because the names are plain strings and the ContentValues accepts whatever it is given.

The reading side is weaker still. The select text asks for rowid, _id, id, token, image, title, stock, price, num and unit, in that order, while the create statement has title, stock, price and num ahead of token and image. The loop therefore reads the title from position 5, the token from position 3 and the unit from position 9. A comment has to explain the numbering, which is a fair sign that the code does not explain itself.

Take a row with _id 7, id 42, title "Tea", stock 30, price 12, num 2, token "t1", image "a.png" and unit "box". The present select yields 7, 7, 42, "t1", "a.png", "Tea", 30, 12, 2, "box", and the positions pick the right values. Now suppose somebody tidies the select text and swaps price and num. Position 7 then holds 2 and position 8 holds 12, so the record comes back with price 2 and num 12. Both are integers, so there is no exception and no hint that anything went wrong.

I want the names to live in one group of constants, one method that turns a record into ContentValues, and one method that turns the current cursor row into a record. With the same row, the new select yields 7, 42, "Tea", 30, 12, 2, "t1", "a.png", "box", and each field is looked up by column name. Price is 12 and num is 2 here, and they stay 12 and 2 whatever order the select list has, because the position is asked of the cursor instead of being remembered by the programmer.

The rowid needs some thought. The present select asks for both rowid and _id, and fills info.rowid from the first. Looking up a result column called rowid by name is a trap: as I understand SQLite, when the table has an INTEGER PRIMARY KEY, a plain rowid in the select list is reported under the name of that key column, which is _id here. A lookup for "rowid" would then throw on the first row. Since _id is declared INTEGER PRIMARY KEY, it is an alias for rowid and holds the same number, so I select _id once and fill info.rowid from it. The record for the sample row keeps rowid 7.

I consider selecting with a star, which would spare me the list of columns. It reads well, but it moves a failure. If a stored table ever lacks one of the expected columns, the explicit list makes the statement itself fail in SQLite, as it does today, whereas a star would let the statement run and fail later during the name lookup, and only when a row exists. Keeping the explicit list keeps that behaviour, and building it from the same constants next to their declarations makes it cheap.

I also consider describing the columns in an array of name and type pairs and generating the create statement in a loop. That would shorten the statement, but the schema would no longer be readable at a glance, and the record's fields are plain members that would still have to be set one by one. Eight named constants are enough for eight fields. The create statement keeps its shape and only takes its names from them.

The text that reaches execSQL must not change. With the constants in place the statement still begins its column part with _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then id INTEGER NOT NULL, and ends with unit VARCHAR NOT NULL, with the same commas and no additional spaces. Because the schema is the same, there is no reason to raise the database version, and the screens that ask for version 5 can go on doing so. Existing files are read and written with the column names they already have.

On the writing side, insert and the two-argument update both take their values from the shared method. It puts the same eight keys with the same members, so a null title still goes in as a null value and still meets the NOT NULL column. The insert path then still gets -1 from SQLiteDatabase.insert and returns it from inside the loop, as it does now. I leave the treatment of records with a positive rowid and the early return alone, since what they mean to a caller is a separate question.

The lookup by goods id should use the same constant for its column name. For 42 the condition is id='42' today, and it remains id='42'. The callers also build conditions of their own, such as "id=" followed by a number for delete, and "1=1" for a full query. Those strings depend on the column names in the table, not on the select list, so they keep working. The condition is still handed to String.format as an argument and not as part of the format, so a percent sign inside it is treated as before.

Looking up a column by name for every row costs a little more than using a fixed number. The table probably holds a short list of goods chosen on a phone screen, so I do not think it is worth resolving the indexes once ahead of the loop and passing them around. That would bring back a bundle of position variables, which is the thing I am trying to get rid of. I use getColumnIndexOrThrow instead of getColumnIndex, so a name missing from the select list fails loudly at that name, and does not turn into position -1.

The two conversion methods stay private. Callers deal in records and conditions, and nothing they do calls for a cursor or a ContentValues. All public signatures keep their form, including the one-argument update that goes through the two-argument one. The comment about select positions has to go, because it would describe numbers that no longer exist, and the new comments should say why _id can stand for rowid.

A test should pin the round trip with values that cannot be confused with one another, such as the sample row with stock 30, price 12 and num 2. Insert it, read it with queryById(42), and check every field, with rowid equal to the value that insert returned. Then change num to 5 and title to "Green tea", call update, and read again, checking that the other six data fields are untouched. A query whose condition matches nothing should give an empty list. It is also worth checking the table's stored create statement against today's text, since that is the string here that defines the table.

@@ -27,6 +27,21 @@
     private static final String TABLE_NAME = "ManJianGoodsList_info";
     private static final String TAG = "ManJianGoodsListDBHelper";
 
+    // Column names shared by creating, writing and reading. _id is the INTEGER PRIMARY KEY, so it
+    // always holds the same value as rowid.
+    private static final String COL_KEY = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_STOCK = "stock";
+    private static final String COL_PRICE = "price";
+    private static final String COL_NUM = "num";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_UNIT = "unit";
+    private static final String ALL_COLUMNS = COL_KEY + "," + COL_ID + "," + COL_TITLE + "," +
+            COL_STOCK + "," + COL_PRICE + "," + COL_NUM + "," + COL_TOKEN + "," +
+            COL_IMAGE + "," + COL_UNIT;
+
     private SQLiteDatabase mDB = null;
     private static ManJianGoodsListDBHelper mHelper = null;
 
@@ -83,15 +98,15 @@
         // Every column is NOT NULL, so a record whose title, token, image or unit is null fails to
         // insert and SQLiteDatabase.insert returns -1.
         String create_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "id INTEGER NOT NULL," +
-                "title VARCHAR NOT NULL," +
-                "stock INTEGER NOT NULL," +
-                "price INTEGER NOT NULL," +
-                "num INTEGER NOT NULL," +
-                "token VARCHAR NOT NULL," +
-                "image VARCHAR NOT NULL," +
-                "unit VARCHAR NOT NULL" +
+                COL_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                COL_ID + " INTEGER NOT NULL," +
+                COL_TITLE + " VARCHAR NOT NULL," +
+                COL_STOCK + " INTEGER NOT NULL," +
+                COL_PRICE + " INTEGER NOT NULL," +
+                COL_NUM + " INTEGER NOT NULL," +
+                COL_TOKEN + " VARCHAR NOT NULL," +
+                COL_IMAGE + " VARCHAR NOT NULL," +
+                COL_UNIT + " VARCHAR NOT NULL" +
                 ");";
         db.execSQL(create_sql);
     }
@@ -127,15 +142,7 @@
                 result = info.rowid;
                 continue;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("id", info.id);
-            cv.put("title", info.title);
-            cv.put("stock", info.stock);
-            cv.put("price", info.price);
-            cv.put("num", info.num);
-            cv.put("token", info.token);
-            cv.put("image", info.image);
-            cv.put("unit", info.unit);
+            ContentValues cv = toContentValues(info);
             // insert returns -1 on failure, which stops the loop at once; rows added before it
             // stay stored.
             result = mDB.insert(TABLE_NAME, "", cv);
@@ -146,16 +153,25 @@
         return result;
     }
 
+    /**
+     * Holds every data column but not _id, which SQLite assigns on insert and which an update must
+     * leave alone.
+     */
+    private ContentValues toContentValues(ManJianGoodsList info) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, info.id);
+        cv.put(COL_TITLE, info.title);
+        cv.put(COL_STOCK, info.stock);
+        cv.put(COL_PRICE, info.price);
+        cv.put(COL_NUM, info.num);
+        cv.put(COL_TOKEN, info.token);
+        cv.put(COL_IMAGE, info.image);
+        cv.put(COL_UNIT, info.unit);
+        return cv;
+    }
+
     public  int update(ManJianGoodsList info, String condition) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", info.id);
-        cv.put("title", info.title);
-        cv.put("stock", info.stock);
-        cv.put("price", info.price);
-        cv.put("num", info.num);
-        cv.put("token", info.token);
-        cv.put("image", info.image);
-        cv.put("unit", info.unit);
+        ContentValues cv = toContentValues(info);
         int result = mDB.update(TABLE_NAME, cv, condition, null);
         return result;
     }
@@ -166,28 +182,31 @@
         return update(info, condition);
     }
 
+    /**
+     * Builds a record from the cursor's current row. Columns are found by name, so the order of
+     * the select list does not matter.
+     */
+    private ManJianGoodsList readInfo(Cursor cursor) {
+        ManJianGoodsList info = new ManJianGoodsList();
+        // Read through _id, because SQLite may report a selected rowid under that name.
+        info.rowid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_KEY));
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        info.stock = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STOCK));
+        info.price = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRICE));
+        info.num = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NUM));
+        info.token = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN));
+        info.image = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE));
+        info.unit = cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT));
+        return info;
+    }
+
     public  ArrayList<ManJianGoodsList> query(String condition) {
-        // Columns are selected in a different order from the table definition, so the indexes
-        // below follow this list: token 3, image 4, title 5, stock 6, price 7, num 8, unit 9; _id
-        // at 1 is not read.
-        String sql = String.format("select rowid,_id,id,token,image,title,stock,price,num,unit from %s where %s;", TABLE_NAME, condition);
+        String sql = String.format("select %s from %s where %s;", ALL_COLUMNS, TABLE_NAME, condition);
         ArrayList<ManJianGoodsList> infoArray = new ArrayList<ManJianGoodsList>();
         Cursor cursor = mDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            ManJianGoodsList info = new ManJianGoodsList();
-
-            info.rowid = cursor.getLong(0);
-            info.id = cursor.getInt(2);
-            info.title = cursor.getString(5);
-            info.stock = cursor.getInt(6);
-            info.price = cursor.getInt(7);
-            info.num = cursor.getInt(8);
-            info.token = cursor.getString(3);
-            info.image = cursor.getString(4);
-            info.unit = cursor.getString(9);
-
-            infoArray.add(info);
-
+            infoArray.add(readInfo(cursor));
         }
         cursor.close();
         return infoArray;
@@ -197,7 +216,7 @@
     public  ManJianGoodsList queryById(int primaryKey_id) {
         // Matches the id column, not _id, and returns the first matching row or null when none
         // match.
-        String condition = String.format("id='%d'", primaryKey_id);
+        String condition = String.format("%s='%d'", COL_ID, primaryKey_id);
         ArrayList<ManJianGoodsList> infoArray = query(condition);
         return infoArray.size() > 0 ? infoArray.get(0) : null;
     }
